In the course list, a row remembers the position it had when it was last drawn. If courses are removed or inserted above it and the row is not redrawn, that position is wrong. A click or long press then reports another course's index next to the right course, and in select mode the tick of the tapped row may not update because a different row is refreshed. Taps and long presses should always use the course's present place in the list. If the course is no longer in the list, they should do nothing.

The weak point is in the bind step. It copies the bound item into `course` and the `position` argument into a final `pos`, and both anonymous listeners hold on to those two values for as long as the row keeps that binding. The item reference ages well, because it is the same object whatever happens around it. The number does not: it is only true at the moment of binding, and it is used much later, when a finger lands on the row.

RecyclerView does not promise to bind a row again just because its index has changed. When an item is removed or inserted with an item-level notification, the rows after it slide to new places and keep their existing views and listeners. Only a full refresh rebinds everything. So any path that changes the list in small steps leaves rows whose `pos` is off by however many items came or went above them.

Take four courses A, B, C and D, bound at 0, 1, 2 and 3, and suppose A is removed with an item-level notification. The list is now B, C, D, and C sits at 1. Outside select mode, a tap on C under the present lines calls `onCourseClick` with 2 and C. The two arguments disagree, since index 2 now belongs to D. A caller that trusts the object opens C, while one that trusts the index acts on D.

In select mode the same tap flips C's flag correctly, because `course` is still C, but then calls `notifyItemChanged(2)`. That redraws D. C's selection has changed in the data while its row has been given no reason to redraw its tick, so the user may tap again and silently undo the selection. For the last row the stale number is worse: D still carries 3, which is past the end of a list of three, so a caller indexing its own list with it would fail.

The fragment that owns this adapter registers an `OnCourseActionListener` and works with the selected ids, so both branches are in real use. Whether it ever removes a single course without a full refresh still has to be checked. I don't think the fix should wait on that: the interface hands out an index, and an index that is only right when the caller happens to refresh everything is a trap for the next caller.

One way out is to force a full refresh after every change to the list. That puts the burden on whoever changes the data, costs the item animations, and leaves the interval between the change and the next layout uncovered, since the old listeners are still attached during it. It treats a symptom outside the place where the wrong number is actually stored.

Another is to ask the view holder for its adapter position at tap time. That is the usual RecyclerView answer, but it counts adapter rows, while the bind step reads its item with an index into `mData`. The two agree only as long as the base adapter adds no rows of its own, and I would rather not lean on that here. The holder also has no position to give right after a full refresh has been requested and before the layout has run. Looking the course up in `mData` answers exactly the question the callback asks, which is where this item is in the list.

So I keep the captured item and look up its index when the user acts. The bind-time number stays as a hint, renamed `boundPosition` so nobody mistakes it for a current one. `findCurrentPosition` first checks whether that slot still holds the very same object and returns it if so. Only when it doesn't does it walk the list. For an undisturbed list the callbacks therefore receive the same index as today, with three comparisons of extra work.

The comparison is by identity and not with `equals`. The row was bound to a particular object and the selection flag lives on that object, so identity is what matters. I don't know whether `MyCourse` defines its own equality, and an equality based on the id or the name could match a different instance. Checking the hint first also covers the odd case of one object appearing twice in the list: an undisturbed row still reports its own slot and not the first match.

Running the example again: the hint for C is 2, `mData.get(2)` is D, so the walk starts and finds C at 1. The click reports 1 and C, and in select mode `notifyItemChanged(1)` redraws the row that was tapped. For D the hint is 3, the bound test `3 < 3` is false, so nothing is read past the end, and the walk returns 2. Insertions work in the same way, with the walk finding a higher index than the hint.

There remains the course that is not in the list at all, which can happen if a row is touched while it is on its way out. Today that still produces a callback with the old index. There is no honest index to give, so the lookup returns `NOT_IN_LIST` and the click returns early, before the mode is even considered. That also avoids flipping the flag on an object that no longer counts towards the selection and refreshing a row that belongs to another course.

The long press needs a little more care, because its return value matters to Android. Outside select mode it returns true whether or not a listener is set, and that has to hold for a vanished course too. If it returned false there, the release would be delivered as a click. So I only skip the callback and let the method go on to return true. In select mode it never reaches the lookup and still falls through to the ordinary click, which does its own.

Some wording has to follow. The interface comment says both callbacks get the position captured at bind time, which stops being true, and it is the one place a caller would read about it. It should say that the index is current when the user acts and that a course gone from the list triggers neither callback. The signatures stay as they are, so existing listeners compile unchanged. The overview at the top of the file gains a sentence about rows outliving their position, so that nobody moves the lookup back into the bind step.

A test should bind several courses, remove the first from the data without binding again, and then click a later row: the callback must get the shifted index together with the same object. The same setup in select mode should show the flag flipped and the change notification sent for the shifted index. Further cases are the last row after a removal, a row whose course has been removed, where a click yields nothing and a long press returns true without a callback, and an untouched list, where the indices match the bound ones.

@@ -4,7 +4,9 @@
  * mData. As a result, selectAll, unselectAll, isAllSelected and getSelectedCourseIds all read or
  * write the same objects that the bind step draws from. Callers switch modes with setSelectMode,
  * which clears every flag when turning select mode on. Outside select mode, taps and long presses
- * reach the caller through OnCourseActionListener.
+ * reach the caller through OnCourseActionListener. Items can move in the list while a row keeps its
+ * old binding, so a row's position is looked up when the user touches it and never taken on trust
+ * from the bind step.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MyCourseListAdapter extends RcvBaseAdapter<MyCourse> {
+
+    /**
+     * Result of findCurrentPosition for a course that has left the list since its row was bound.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     /**
      * When true, rows show their tick icon and a tap toggles the row's selection instead of
@@ -97,20 +104,28 @@
         GlobalUtil.imageLoadNoDefault(viewHolder.picView, "https://media.app.example/Image/course/middle/" + lesson.getPicture());
 
         // Final copies let the anonymous listeners capture the item and the position it was bound
-        // at.
+        // at. The position may be out of date by the time of a tap, because rows are not rebound
+        // when items above them come or go, so it only serves as a hint for findCurrentPosition.
         final MyCourse course = lesson;
-        final int pos = position;
+        final int boundPosition = position;
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(course, boundPosition);
+                // The course was removed while its row was still on screen: there is nothing left
+                // to select or open.
+                if(currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+
                 // In select mode the tap only flips the flag and rebinds this one row; the
                 // listener is not told.
                 if(selectMode) {
                     course.setSelect(!course.isSelect());
-                    notifyItemChanged(pos);
+                    notifyItemChanged(currentPosition);
                 } else {
                     if(listener != null) {
-                        listener.onCourseClick(pos, course);
+                        listener.onCourseClick(currentPosition, course);
                     }
                 }
             }
@@ -122,8 +137,11 @@
                 // Returning true consumes the long press. In select mode false is returned, so
                 // Android still delivers the click on release and the row's selection toggles.
                 if(!selectMode) {
-                    if(listener != null) {
-                        listener.onCourseLongClick(pos, course);
+                    int currentPosition = findCurrentPosition(course, boundPosition);
+                    // A press on a course that has left the list is not reported, but it is still
+                    // consumed below so that it does not turn into a click on release.
+                    if(currentPosition != NOT_IN_LIST && listener != null) {
+                        listener.onCourseLongClick(currentPosition, course);
                     }
 
                     return true;
@@ -132,6 +150,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds where a bound course sits in the list now, or returns NOT_IN_LIST when it is gone.
+     * Courses are compared by identity, since a row belongs to the very object it was bound to.
+     *
+     * @param course        the item the row was bound to
+     * @param boundPosition the position the item had when the row was bound
+     */
+    private int findCurrentPosition(MyCourse course, int boundPosition) {
+        // Most of the time nothing has moved. Checking the old place first also keeps the right
+        // answer if the same object is in the list twice.
+        if(boundPosition < mData.size() && mData.get(boundPosition) == course) {
+            return boundPosition;
+        }
+
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == course) {
+                return i;
+            }
+        }
+
+        return NOT_IN_LIST;
     }
 
     public void selectAll() {
@@ -204,8 +245,9 @@
     }
 
     /**
-     * Both callbacks fire only outside select mode, each with the position and item captured at
-     * bind time.
+     * Both callbacks fire only outside select mode. Each gets the item its row was bound to and the
+     * index that item has in the list at the moment of the tap or long press, even if the list has
+     * changed since the row was bound. Neither fires for an item that is no longer in the list.
      */
     public interface OnCourseActionListener {
 
